When the installed version code differs from the saved one, VersionChecker wipes its preference store and overwrites the saved code, and code holding the object never learns that this happened. It cannot tell an update from a first start, a downgrade or a failed version lookup, and the earlier version code is gone for good. Let callers ask, after construction, how the last check ended, whether it cleared the store, and which version code was saved before it. When the store is cleared, what is stored, and all existing calls must stay as they are.

The version check makes a decision that matters to everything using this store, and then keeps it to itself. It reads the installed version code, compares it with the saved string, and on a mismatch wipes the store and writes the new code. The method ends in return null, and no field records what happened. The only trace of a mismatch is the set of log arguments holding the old and new values, which no calling code can use.

The lost information is not recoverable later. Once the new code is written under versionKey, the earlier one is overwritten, so a caller that wants to react to an update has nothing left to compare with. Reading the store afterwards does not help either: an entry that is absent may have been wiped a moment ago or may never have been written. CacheClient builds its diskStore from nothing but a context and reads it with a fallback string, so it gets the same answer in both situations.

The check itself already has all the facts in hand, so I want to keep them there and not have callers redo the comparison. A caller could look up the installed code on its own, but the Context constructor runs the check at once, so the saved code is already replaced by the time anyone holds the object. The record has to be taken inside the check, between the read and the write.

I could make the version check branch return something other than null. That does not serve the normal path, because the check runs during construction and a constructor has no result to hand back. It would also change what dispatch gives for that key. Keeping the result on the object and offering small read methods leaves the return values alone and works for both ways of starting a check.

A single boolean for "was cleared" would be the smallest answer, but it merges cases that call for different reactions. A first start needs no migration, an upgrade may need one, and a downgrade may need a warning. A failed lookup is different again, since there the comparison never takes place. So I use a public enum, CheckOutcome, with one constant for each of these, plus one for an unchanged version and one for an object on which no check has finished. Each constant carries whether it implies a cleared store, so the boolean question is answered from the same record and cannot drift from it.

The delicate part is recognising that nothing was saved before. The read passes a fallback string, and I do not want the outcome to depend on what exactly that fallback is. Parsing the saved text as a decimal number is sturdier: the check only ever writes the result of Long.toString, so anything that does not parse is not a version code. In that case the outcome is NO_SAVED_VERSION and the earlier code is null. A null string is covered too, since Long.valueOf raises the same NumberFormatException for it.

I return the earlier code as a nullable Long and not as a number with a reserved value such as minus one. Null says plainly that there is no earlier code, and a caller cannot accidentally compare a placeholder with a real version. Its documentation has to state this, because careless unboxing would fail.

Take a saved value of "41" with version code 42 installed. Today value is "42", equals gives false, the store is wiped, "42" is written, and the number 41 survives only in the log arguments. With the new lines the same wipe and write happen in the same order, and afterwards the outcome is UPGRADED, the cleared question answers true, and the earlier code is 41. With "42" saved and 40 installed, the store is wiped just as it is today, and the outcome is DOWNGRADED with 42 as the earlier code.

With "42" saved and 42 installed, today's condition is false and the store is not touched. That stays so: the only new steps on this path are parsing the saved text and recording UNCHANGED with 42 as the earlier code. The string comparison remains the one test that decides about clearing. The numeric comparison only puts a name on a mismatch already found, so it cannot cause a wipe or prevent one.

When the package lookup throws NameNotFoundException, the comparison has no installed value to work with. I record INSTALLED_VERSION_UNKNOWN with a null earlier code at the start of that catch block, ahead of its log call. Clearing both parts together matters when a check runs a second time on the same object: without it, the outcome of a failed run could sit beside a version number from an earlier run. One private method sets the pair, so every path replaces both.

A second run is possible because dispatch forwards any key to checkVersion. After an upgrade, another check finds the codes equal and reports UNCHANGED. I think that is right for something described as the last check, but it means a caller interested in the upgrade should ask soon after construction. On the mismatch path I record only after the new code is written, so the outcome never claims a finished wipe while the write is still pending.

Existing callers should notice nothing. The constructor signatures, the keys, the casts and the public store field are untouched, and no extra entry goes into the preferences. The no-argument constructor needs no change either, because the field initialiser already gives it NOT_RUN and a null earlier code. The class comment and the Context constructor do deserve a sentence saying the outcome can be read.

A test should pin each outcome using a controlled package version and prepared store contents: no saved code, unreadable saved text, equal, lower and higher codes, and a failing lookup. Each case should check the outcome, the cleared answer and the earlier code together, and also that an unrelated entry survives exactly when the cleared answer is false. One more case should run the check twice after an upgrade and expect UNCHANGED the second time. A last one should confirm that an object from the no-argument constructor answers NOT_RUN without touching its null store.

@@ -2,7 +2,8 @@
  * Keeps a per-package preference store and clears it whenever the installed version code changes.
  * The Context constructor logs the package name and derives the store name from a prefix plus that
  * name. It then opens the store and runs the version check at once. Other keyed branches write,
- * remove and read strings in the same store.
+ * remove and read strings in the same store. The outcome of the last check, and the version code
+ * saved before it, stay readable afterwards.
  */
 package app.core;
 
@@ -16,12 +17,45 @@
      * Context constructor to have run.
      */
     public PreferenceStore8 store;
+    private CheckOutcome checkOutcome = CheckOutcome.NOT_RUN;
+    /**
+     * Version code the store held when the last check began. Null when it held none or when the
+     * check never got as far as reading it.
+     */
+    private Long previousVersionCode;
+
+    /**
+     * What a version check found, and whether it cleared the store as a result.
+     */
+    public enum CheckOutcome {
+        /** No check has finished on this object. */
+        NOT_RUN(false),
+        /** The installed version code could not be read, so the store was left as it was. */
+        INSTALLED_VERSION_UNKNOWN(false),
+        /** The saved version code matches the installed one. */
+        UNCHANGED(false),
+        /** The store held no readable version code, as on a first start. */
+        NO_SAVED_VERSION(true),
+        /** The installed version code is higher than the saved one. */
+        UPGRADED(true),
+        /** The installed version code is lower than the saved one. */
+        DOWNGRADED(true);
+
+        private final boolean storeCleared;
+
+        CheckOutcome(final boolean storeCleared) {
+            this.storeCleared = storeCleared;
+        }
+    }
 
     public VersionChecker() {
         super();
         this.store = null;
     }
 
+    /**
+     * Opens the store and runs the version check. getCheckOutcome() then tells how it ended.
+     */
     public VersionChecker(final Context context) {
         super();
         this.store = null;
@@ -64,6 +98,7 @@
                     value = Long.toString(context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionCode);
                 }
                 catch (PackageManager.NameNotFoundException ex) {
+                    recordCheck(CheckOutcome.INSTALLED_VERSION_UNKNOWN, null);
                     final String tag = VersionChecker.TAG;
                     int n = SeedState.nextInt();
                     LogDispatcher.dispatchStatic(275051, tag, CipherUtils.decodeShifted("", (short) ((n | 0x5B8F) & (~n | ~23439))));
@@ -83,6 +118,8 @@
                 }
                 final String versionKey = new String(array, 0, n4);
                 final String string = (String)this.dispatch(62105, versionKey, "");
+                // Taken before the write below replaces the saved code.
+                final Long savedVersionCode = parseVersionCode(string);
                 // a changed version code clears the store and saves the new code
                 if (!value.equals(string)) {
                     final String tag2 = VersionChecker.TAG;
@@ -92,8 +129,10 @@
                     // survives the wipe.
                     this.store.dispatch(479089);
                     this.dispatch(133083, versionKey, value);
+                    recordCheck(outcomeOfChange(savedVersionCode, Long.parseLong(value)), savedVersionCode);
                     break;
                 }
+                recordCheck(CheckOutcome.UNCHANGED, savedVersionCode);
                 break;
             case 3:
                 final String s = (String)dispatchData[0];
@@ -116,6 +155,43 @@
         return null;
     }
 
+    private static Long parseVersionCode(final String saved) {
+        try {
+            return Long.valueOf(saved);
+        }
+        catch (NumberFormatException ex) {
+            // Anything that is not a number counts as no saved version code.
+            return null;
+        }
+    }
+
+    private static CheckOutcome outcomeOfChange(final Long saved, final long installed) {
+        if (saved == null) {
+            return CheckOutcome.NO_SAVED_VERSION;
+        }
+        return saved < installed ? CheckOutcome.UPGRADED : CheckOutcome.DOWNGRADED;
+    }
+
+    private void recordCheck(final CheckOutcome outcome, final Long previous) {
+        this.checkOutcome = outcome;
+        this.previousVersionCode = previous;
+    }
+
+    public CheckOutcome getCheckOutcome() {
+        return this.checkOutcome;
+    }
+
+    public boolean wasStoreCleared() {
+        return this.checkOutcome.storeCleared;
+    }
+
+    /**
+     * Returns the version code saved before the last check, or null when there was none to read.
+     */
+    public Long getPreviousVersionCode() {
+        return this.previousVersionCode;
+    }
+
     public Object dispatch(int dispatchKey, final Object... args) {
         return this.checkVersion(dispatchKey, args);
     }
